The server event test in GattTest passes and expects Android status codes, connection states and descriptor bytes as bare numbers and NUL escapes, so readers must translate them. Have it state those values in the platform's own terms, checking exactly the same behaviour.

The test calls onConnectionStateChange with 0 and 2, and onNotificationSent with 0. Only the 2 has an explanation, in a comment that names BluetoothProfile.STATE_CONNECTED, while neither 0 is identified as a status. The assertions repeat the problem: "state 2" and "sent 0" are bare numbers again, and the echoed descriptor value appears as "\u0000\u0000" because each response is turned into a String before it is compared.

I want the constants themselves in the calls, so that the comment about state 2 becomes unnecessary. The successful status is BluetoothGatt.GATT_SUCCESS and the new state is BluetoothProfile.STATE_CONNECTED, which needs two imports. The expected listener texts can interpolate the same constants, which ties each expectation to the event that causes it. I prefer this to adding more comments, because a comment beside a number can drift away from it. The MTU of 185 stays a literal, since it is just a sample size and has no platform name.

For the responses, decoding to text suits "hi" but not a descriptor value. Comparing the ByteArray objects directly inside lists would fail, because arrays use identity equality. Converting each one with toList gives lists of bytes that compare by content, and the expected side can then use BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, the same constant the descriptor write passes in. It also compares the actual bytes rather than their decoded form, so the check is no weaker.

The values under test do not change. GATT_SUCCESS is 0 and STATE_CONNECTED is 2, so the listener is still expected to hear "state 2" and "sent 0" in the same positions. A response holding two zero bytes is compared today as a two-character NUL string; it will be compared as the list [0, 0]. The "hi" response becomes [104, 105] on both sides. The order and the number of responses remain pinned, because both sides are still whole lists, and nothing may reach the listener before the main looper idles, as now.

@@ -7,9 +7,11 @@
 package app.ble
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -73,10 +75,9 @@
         // Needs a response; the two zero bytes of DISABLE_NOTIFICATION_VALUE come back as its
         // value.
         callback.onDescriptorWriteRequest(device, 3, descriptor, false, true, 0, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
-        // New state 2 is BluetoothProfile.STATE_CONNECTED.
-        callback.onConnectionStateChange(device, 0, 2)
+        callback.onConnectionStateChange(device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         callback.onMtuChanged(device, 185)
-        callback.onNotificationSent(device, 0)
+        callback.onNotificationSent(device, BluetoothGatt.GATT_SUCCESS)
         // Nothing reaches the listener yet, because each event was only posted to the main thread.
         assertEquals(emptyList<String>(), heard)
 
@@ -84,9 +85,15 @@
         // Keeps the host reachable until its posted tasks have run.
         Reference.reachabilityFence(host)
         // The listener hears the events in the order they were posted.
-        assertEquals(listOf("hi", "enabled", "disabled", "state 2", "mtu 185", "sent 0"), heard)
+        assertEquals(
+            listOf("hi", "enabled", "disabled", "state ${BluetoothProfile.STATE_CONNECTED}", "mtu 185", "sent ${BluetoothGatt.GATT_SUCCESS}"),
+            heard
+        )
         // Only the two requests that needed a response were answered, each echoing its written
         // value.
-        assertEquals(listOf("hi", "\u0000\u0000"), shadowOf(server).responses.map { String(it) })
+        assertEquals(
+            listOf("hi".toByteArray().toList(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.toList()),
+            shadowOf(server).responses.map { it.toList() }
+        )
     }
 }
